The sun stairs' model-state supplier builds a brand-new Block, with its own state container, every time StairsBlock asks it for a state. The stairs then have no stable model block, and they allocate repeatedly on frequently used paths. The stairs should model one consistent block, built once.

CustomBlock passes StairsBlock a supplier written as `() -> new Block(...).func_176223_P()`. The constructor comment says plainly that each call builds a new Block. StairsBlock keeps the supplier rather than its result, and it probably calls it again for every model lookup, such as explosion resistance, ticking, click handling and display effects. Each lookup therefore constructs a full Block and its state container only to read one default state. Every answer also comes from a different Block instance, so two lookups never see the same model block, and any identity comparison against the model state can never hold. That is a defect in what this supplier is meant to provide, not just a cost.

I want the supplier to keep its lazy shape, because StairsBlock expects a Supplier<BlockState> and the stairs should still depend on no other registered sun block. The simplest fix the code invites is a static field filled on first call. But these lookups can happen on the server and client threads at once, so a plain null check could race, and synchronizing would put a lock on every lookup. A private nested holder class with a static final STATE avoids both problems. The JVM initialises it once, on first access, and thread-safely, so the supplier becomes `() -> ModelHolder.STATE`. The Block is still not built until first needed, as it is today, and never during class loading of CustomBlock itself.

The holder uses exactly the same property chain as before: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(3f, 2f) and func_235838_a_(s -> 0). The model block's hardness, sound and light therefore stay unchanged. The stairs' own properties argument stays untouched. The constructor comment currently claims a new Block is built per call, and it has to be rewritten to describe the single shared model block. The registry name, flammability of 5 and the drop fallback are unaffected.

Today, two successive calls to the supplier return default states of two distinct Block objects. Afterwards, both calls return the identical BlockState, whose getBlock() is the same instance each time. A test should pin down that identity across repeated calls and across two CustomBlock instances, since the holder is static.

@@ -45,12 +45,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new Block each time it is called and hands its state to
-			// StairsBlock, so the stairs rely on no other registered block; both property chains
-			// use 3f and 2f.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0))
-							.func_176223_P(),
+			// StairsBlock may ask the supplier for its model state many times, so the supplier
+			// hands back the state of one Block built on first use, which relies on no other
+			// registered block; both property chains use 3f and 2f.
+			super(() -> ModelHolder.STATE,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
 			setRegistryName("sun_stairs");
 		}
@@ -71,6 +69,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Holds the model block's default state; it is built once, on first access.
+		 */
+		private static class ModelHolder {
+			private static final BlockState STATE = new Block(
+					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0))
+							.func_176223_P();
+		}
 	}
 
 }
